When the program runs on a machine whose default locale is Turkish or Azeri, the type of a media record can be saved with the wrong letter. A capital I becomes a dotless i, so an image ends up stored under a text that is not "image". The stored type should be the same on every machine, whatever its language settings. Records already saved with the misspelt type should load as the type they were meant to have. Records with a correct type, or with none, must read and save as they do today.

The writer stores the type as `src.getType().toString().toLowerCase()`. Called without an argument, `toLowerCase` follows the default locale of the JVM, which is right for text shown to people and wrong for a token that another run or another machine has to recognise. Under Turkish and Azeri rules the lower-case form of a capital I is the dotless i, U+0131, and not the ASCII letter. The comment above that line promises the same case as the "image" default used when reading, and in those locales the promise fails in the very first letter.

Take a type whose `toString()` gives "IMAGE", with the default locale set to Turkish. The present line puts "ımage" under `FIELD_TYPE`; with an English default it puts "image". So one program writes two spellings of one value, depending on where it runs. With `Locale.ROOT` the same input gives "image" in both places. A name such as "VIDEO" would go the same way, to "vıdeo" now and "video" afterwards, while a name without a capital I is never touched. If `toString()` already returns lower-case text the fault stays dormant, but the call to `toLowerCase` suggests that the names are probably upper case.

Correcting the writer alone leaves behind whatever has already been saved. The reader hands the stored text straight to `Media.Type.fromString`, so a record holding "ımage" arrives there with the dotless letter. What happens next depends on how `fromString` compares: an exact comparison would not match, while one that ignores case character by character might let it through. I do not want loading to hang on that, so the reader turns U+0131 into a plain i before the lookup. "ımage" then reaches `fromString` as "image", and "image" reaches it unchanged.

I considered lower-casing the text again on the reading side with `Locale.ROOT`, since that looks symmetrical. It would not help, because the dotless i is already a lower-case letter and stays as it is. It would also change the case of texts that `fromString` receives untouched today, which nobody asked for. Replacing one specific character is narrower: the only stored texts that read differently are those containing that letter. Type names are probably plain ASCII, so no legitimate value should contain it.

The repair belongs here and not in the callers. `MediaService` and `MapObjectService` each hold their own `V2MediaConverter` and use it in both directions, so a correction in this class reaches both without either having to know about it. There is also no need for a separate pass over stored data: a misspelt record loads with the intended type, and the next time it is written through this converter it gets the plain spelling.

The edge cases are few. A missing type must still fall back to "image", so that default moves with the lookup into a small helper. `getString` may return null, for instance if the key is present with a null value, and today that null goes on to `fromString`. The helper passes it on in the same way, so the replacement brings in no new exception and whatever `fromString` does with null still happens. The null check around the writer's type line stays, so a media without a type still writes no type field.

One thing has to be checked outside this class. If `Media.Type.fromString` upper-cases its argument with the default locale, "image" would become "İMAGE" on a Turkish machine and the lookup would have the mirror image of this fault. The "image" default would already suffer from that today, so it would call for the same treatment there. It does not argue for keeping the wrong spelling in stored data.

A test should set the default locale to Turkish, convert a media of the image type to JSON, and expect exactly "image" under `FIELD_TYPE`, restoring the old default in a finally block. A second case should read a map holding "ımage" and expect the same type as for "image". A third should read a map with no type at all and expect the type that "image" gives, so that the fallback is pinned down too.

@@ -11,6 +11,8 @@
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.Media;
 
+import java.util.Locale;
+
 public class V2MediaConverter extends BaseConverter<Media> {
 
     public static final String FIELD_ID = "id";
@@ -21,14 +23,18 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_FILENAME = "filename";
 
+    // Under a Turkish or Azeri locale the lower-case form of a capital I is the dotless i (U+0131),
+    // not the plain one.
+    private static final char DOTLESS_I = '\u0131';
+    private static final char PLAIN_I = 'i';
+
     @Override
     public Media convert(JSONMap src) {
         Media dest = new Media();
 
         dest.setId(getString(src, FIELD_ID, null));
         dest.setOwnerUserId(getString(src, FIELD_OWNER_USER_ID, null));
-        // A missing type falls back to the string "image" before Media.Type.fromString is applied.
-        dest.setType(Media.Type.fromString(getString(src, FIELD_TYPE, "image")));
+        dest.setType(Media.Type.fromString(readTypeText(src)));
         dest.setTitle(getStringMultiValue(src, FIELD_TITLE, null));
         dest.setCredits(getStringMultiValue(src, FIELD_CREDITS, null));
         dest.setDescription(getStringMultiValue(src, FIELD_DESCRIPTION, null));
@@ -67,11 +73,30 @@
 
         if (src.getType() != null) {
             // The type is stored as the lower-case text of its toString(), the same case as the
-            // "image" default used when reading.
-            dest.put(FIELD_TYPE, src.getType().toString().toLowerCase());
+            // "image" default used when reading. Locale.ROOT keeps the stored text the same on
+            // every machine, whatever its default locale.
+            dest.put(FIELD_TYPE, src.getType().toString().toLowerCase(Locale.ROOT));
         }
 
 
         return dest;
     }
+
+    /**
+     * Reads the text of the type, before Media.Type.fromString is applied. A missing type falls
+     * back to the string "image".
+     *
+     * Records saved while the text was lower-cased with the default locale may hold a dotless i
+     * where a plain one belongs. It is read as a plain i, so these records get the type they were
+     * meant to have, and the plain spelling is stored when they are next saved.
+     */
+    private String readTypeText(JSONMap src) {
+        String text = getString(src, FIELD_TYPE, "image");
+
+        if (text == null) {
+            return null;
+        }
+
+        return text.replace(DOTLESS_I, PLAIN_I);
+    }
 }
